Reminder callers can only fetch every template that has a last remind time. To find the reminders that are due now, they have to load all of them and filter in memory on the next remind time, even though that value is stored in the template row. A query that returns only reminders whose next remind time is at or before a given moment is needed. It would keep due-reminder checks cheap as the number of templates grows. The existing full listing has to keep returning exactly what it returns today.

Today loadAllWithReminder builds one long select over t_transaction_template and left-joins both account rows and the category row. Its where clause is " where FFirstReminderTime!=0", and it runs that query with no bind arguments. loadById is the only other read, and it fetches a single row by key. Nothing in the class can narrow the set of reminders by when they should next fire. save and update write the config's next remind time into sellerCategoryPOID, so the value is already in every row. The database could filter on it, but no query exposes that.

RepayRemindManager already uses loadAllWithReminder, probably to drive reminder checks. A caller that only wants reminders which are due has to pull every row, map each one through fromCursor, and then compare getNextRemindTime itself. Each load builds three joined objects per row, so the work goes to waste for every reminder that is not yet due.

I want a public loadDueReminders(long dueTime) that returns the same kind of list but keeps only rows where mTemplate.sellerCategoryPOID<=dueTime. I could copy the whole select a third time, as the file already does for loadById. That would mean a third thirty-line string to keep in step with fromCursor's aliases. Instead I move the body of loadAllWithReminder into a private loadWithReminder(String extraCondition, String[] selectionArgs). That method appends the condition to the existing where clause and passes the arguments to query. loadAllWithReminder then calls it with an empty condition and null arguments. Its SQL text is then character for character what it is now (" where FFirstReminderTime!=0" followed by ""), and query still receives null, so the existing caller sees no difference. loadDueReminders passes " and mTemplate.sellerCategoryPOID<=?" with the time as its single argument. This follows how loadById binds its id with String.valueOf.

I qualify the column with the mTemplate alias. The query joins two other tables, one of them twice, and the qualified name makes the filter refer to the template row regardless of what those tables contain. The existing FFirstReminderTime condition stays as it is. I bind the value as a string, the same way the key is bound in loadById. SQLite applies the column's affinity when it compares a column to a bound parameter, so a numeric column compares numerically. This rests on the column being declared numeric, which is probably so, because the existing key lookup works the same way.

Some edge cases follow from the SQL. Rows where sellerCategoryPOID is NULL never satisfy <=, so they are left out of the due list. A next remind time of 0 counts as due for any non-negative dueTime. That matches the plain comparison, and I state the NULL case in the new method's comment. The FFirstReminderTime!=0 condition still applies, so a config saved with a zero last remind time is missing from both lists. The new method's documentation says that it returns a subset of what loadAllWithReminder returns. Cursor handling, the getCount sizing and the finally close all stay inside the shared method, unchanged.

Here is an example. Take one row with FFirstReminderTime 5 and sellerCategoryPOID 1000. loadAllWithReminder returns it, now and afterwards. loadDueReminders(2000) returns a one-element list holding that row. loadDueReminders(500) returns an empty list, and loadDueReminders(1000) includes the row because the bound is inclusive. If that row had FFirstReminderTime 0, every call would return an empty list.

One comment has to be mended. The note in update says the loading queries join the category table on sellerCategoryPOID and buyerCategoryPOID. From now on sellerCategoryPOID is also filtered on as the next remind time, so I extend that comment. Otherwise a later change to the column pairing in save and update could silently break the due query. A test should insert a few configs with different next remind times and confirm the following. loadDueReminders includes the boundary value, excludes later times, and never returns a row with a zero last remind time. loadAllWithReminder returns the same rows it returned before.

@@ -124,6 +124,25 @@
      * when nothing matches.
      */
     public List<ReminderConfig> loadAllWithReminder() {
+        return loadWithReminder("", null);
+    }
+
+    /**
+     * Loads the templates that loadAllWithReminder returns, keeping only those whose next remind
+     * time, stored in sellerCategoryPOID, is at or before dueTime. Rows whose next remind time
+     * column is NULL are left out. Returns an empty list when nothing matches.
+     */
+    public List<ReminderConfig> loadDueReminders(long dueTime) {
+        return loadWithReminder(" and mTemplate.sellerCategoryPOID<=?",
+                new String[] { String.valueOf(dueTime) });
+    }
+
+    /**
+     * Runs the reminder query with extraCondition appended to its where clause and selectionArgs
+     * bound to the placeholders that condition holds. An empty condition with null arguments
+     * gives the plain FFirstReminderTime filter.
+     */
+    private List<ReminderConfig> loadWithReminder(String extraCondition, String[] selectionArgs) {
         final String LOAD_ALL_REINDER_SQL = "select mTemplate.transactionTemplatePOID as transactionTemplatePOID,"
                 + "mTemplate.name as name," + "mTemplate.selfDefineName as selfDefineName,"
                 + "mTemplate.createdTime as createdTime," + "mTemplate.memo as memo," + "mTemplate.type as type,"
@@ -150,12 +169,13 @@
                 + "t_category as category"
                 + " on category.categoryPOID= (case " + "\twhen mTemplate.type=0 then mTemplate.sellerCategoryPOID "
                 + "\twhen mTemplate.type=1 then mTemplate.buyerCategoryPOID "
-                + "\telse mTemplate.buyerCategoryPOID " + "  end)" + " where FFirstReminderTime!=0";
+                + "\telse mTemplate.buyerCategoryPOID " + "  end)" + " where FFirstReminderTime!=0"
+                + extraCondition;
 
         Cursor cursor = null;
         List<ReminderConfig> ret = null;
         try {
-            cursor = query(LOAD_ALL_REINDER_SQL, null);
+            cursor = query(LOAD_ALL_REINDER_SQL, selectionArgs);
             // getCount only sizes the list up front.
             ret = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -182,8 +202,9 @@
 
         cv.put("buyerAccountPOID", vo.getStartPlan().getId());
         // Column names do not follow the fields: the end time goes into buyerCategoryPOID and the
-        // next remind time into sellerCategoryPOID. save uses the same pairing, and the loading
-        // queries join the category table on these columns.
+        // next remind time into sellerCategoryPOID. save uses the same pairing, the loading
+        // queries join the category table on these columns, and loadDueReminders filters on
+        // sellerCategoryPOID as the next remind time.
         cv.put("buyerCategoryPOID", vo.getEndTime());
 
         // Amounts are written as the plain-string form that MoneyFormatter gives, and fromCursor
